Adding a subfolder or a document to a folder can quietly leave the folder hierarchy inconsistent. A folder can be added to itself and becomes its own parent, which creates a cycle. Adding anything to a folder that has no identifier yet leaves the child with no parent, so it looks like a root folder or a document outside any folder, and the caller gets no warning. A moved subfolder also keeps its old indentation level. These cases should fail clearly, and a subfolder's level should follow its new parent.

Today `addFolder` does one thing: it copies this folder's `getFolderId()` into the child's folder-father field. `addDocument` does the same into the document's folder id. Neither method checks what it is given or what state this folder is in. So a caller can build parent links that make no sense, and nothing tells them.

The worst case is self-parenting. If `addFolder` receives this same instance, or another object with the same id, the folder ends up with itself as father. Folder id 10 passed to its own `addFolder` ends with father 10. Any code that walks up the hierarchy from there would loop, and the service works out descendant indentation from parent to child, so it would probably never terminate. A single folder's parent link is the one thing this class can protect on its own. Longer cycles need the whole tree, which this class does not have, so I only guard the direct case.

The second weakness is subtler. When this folder has not been saved yet, `getFolderId()` returns null, and `setFolderIdFather(null)` is exactly what `removeFromFolder` does to detach a folder. So "add a child to an unsaved folder" gives the same result as "make the child a root folder". The caller asked for nesting and got detachment. `addDocument` has the same problem: the document's folder id is set to null and the call still looks successful. I think failing early with an `IllegalStateException` is right. The operation cannot be done meaningfully, and the failure should point at the real cause instead of showing up later as a misplaced node.

For self-parenting I use `IllegalArgumentException`, because the argument itself is wrong, not this folder's state. I considered `DogmaException`, since the class already imports it and `getPermissions` declares it. But it is checked, and adding it to the signatures of `addFolder` and `addDocument` would force every existing caller to change. Runtime exceptions keep the signatures as they are, and every correct call behaves exactly as before, apart from the child's indent now being updated in `addFolder`.

The third issue is the indentation level. `folderIndent` describes how deep the folder sits, and the service sets a descendant's indent to its parent's indent plus one. After `addFolder` the child has a new parent, but it keeps whatever indent it had before. That is stale. When this folder's indent is known, I set the child's indent to that value plus one, which is the same rule the service applies. When this folder's indent is null, the child's old value is no longer right, so I clear it instead of leaving a wrong number for the structure panel to show as the "level". I leave `removeFromFolder` alone. The indent of a root folder is not defined in this class, and guessing a value there would be worse than keeping the current behaviour.

For the equality test I add a small private helper, `isSameFolder`. It treats the same instance as the same folder even when both ids are null. It also treats two distinct objects as the same folder when this folder's id is non-null and equal to the other one's id. The folder id is probably an `Integer`, like the other numeric fields here, so I compare with `equals` and never with `==`. A second helper, `checkHasFolderId`, builds the state message so that both add methods report the missing id in the same way.

In `addFolder`, the missing-id check runs before the self-check. An unsaved folder passed to itself is primarily a state problem, and reporting that first gives the clearer message. A null `documentFolder` still fails with a NullPointerException on the first setter, as it does today. Null guards are not what this change is about.

Some examples. Parent with id 10 and indent 2, child with id 11 and indent 0: today the child ends with father 10 and indent 0. Afterwards it ends with father 10 and indent 3. Folder 10 calling `addFolder` on itself: today it becomes its own father. Afterwards an `IllegalArgumentException` says a folder can't be its own parent, and nothing is modified. A new parent with null id receiving folder 11: today folder 11 gets father null. Afterwards an `IllegalStateException` is thrown and folder 11 keeps its current father.

Nothing is modified before the checks pass, so a rejected call leaves both objects untouched. The javadoc of both methods needs to describe the new exceptions and the indent update, so that readers of the API are not surprised. Callers of these two methods probably only pass saved folders and distinct children. Those calls behave as before, apart from the indent now being corrected.

Tests should cover these cases. Adding a distinct child to a saved parent sets both the father id and indent plus one. A parent with a null indent clears the child's indent. Adding the same instance, or a different instance sharing the id, throws `IllegalArgumentException` and leaves the father unchanged. Adding a subfolder or a document to an unsaved folder throws `IllegalStateException` and leaves the child's previous father or folder id in place.

@@ -79,12 +79,25 @@
     }
 
     /**
-     * Agrega una carpeta indicada asignando como carpeta padre esta
+     * Agrega una carpeta indicada asignando como carpeta padre esta.
+     * La carpeta agregada queda un nivel por debajo de esta en la jerarquía;
+     * si el nivel de esta carpeta no se conoce, el de la agregada queda sin valor.
      *
      * @param documentFolder
+     * @throws IllegalStateException si esta carpeta todavía no tiene identificador.
+     * @throws IllegalArgumentException si la carpeta indicada es esta misma carpeta.
      */
 	public void addFolder(DocFolderVo documentFolder) {
+		checkHasFolderId("add a subfolder");
+		if (isSameFolder(documentFolder)) {
+			throw new IllegalArgumentException("A folder can't be its own parent folder");
+		}
 		documentFolder.setFolderIdFather(getFolderId());
+		if (folderIndent != null) {
+			documentFolder.setFolderIndent(folderIndent + 1);
+		} else {
+			documentFolder.setFolderIndent(null);
+		}
 	}
 
     /**
@@ -99,8 +112,31 @@
      * Agrega el documento indicado a esta carpeta
      *
      * @param documentEbi
+     * @throws IllegalStateException si esta carpeta todavía no tiene identificador.
      */
 	public void addDocument(DocumentVo documentEbi) {
+		checkHasFolderId("add a document");
 		documentEbi.setFolderId(getFolderId());
 	}
+
+    /**
+     * Indica si la carpeta indicada es esta misma carpeta, ya sea la misma
+     * instancia o una carpeta con el mismo identificador.
+     */
+	private boolean isSameFolder(DocFolderVo other) {
+		if (other == this) {
+			return true;
+		}
+		return other != null && getFolderId() != null && getFolderId().equals(other.getFolderId());
+	}
+
+    /**
+     * Verifica que esta carpeta tenga identificador, de lo contrario los
+     * elementos agregados quedarían sin carpeta.
+     */
+	private void checkHasFolderId(String action) {
+		if (getFolderId() == null) {
+			throw new IllegalStateException("Can't " + action + " to a folder without identifier");
+		}
+	}
 }
